The deleted-file detail screen fails silently in several ways. A file type it does not handle shows an empty screen. A delete or restore with no view model attached closes the screen without touching the file. When no rewarded ad is loaded, or the user closes the ad without earning the reward, only a toast or nothing at all tells anyone what happened. None of this reaches the device log, so these cases cannot be told apart from the working ones. Every outcome of showing, deleting and recovering should leave a clear log line, and visible behaviour should stay exactly as it is.

The screen has four branches where the outcome can differ from what the user expects, and none of them records anything. In setupViews the switch on protectFile.getFileType() covers 0, 1, 2 and 3 and has no default. Any other value leaves the text card, the image and the player all hidden. In deleteProtectFile the call to viewModel.deleteFile sits behind a null check, and finish() runs either way. The onDismissed callback in showRewardAd has the same shape for restoreFile. The else branch of showRewardAd only shows a toast.

The cause is that the static viewModel field is set by launch and is shared by all instances. If the process is recreated while this screen is on top, the field is probably null again while the intent extra "bean" still parses. The user then taps delete or recover, the screen closes as if the action worked, and the file is not touched. In the log that looks the same as a successful action. The unknown file type has the same problem: a blank screen with no trace of why.

I want to add logging through android.util.Log with one class-level TAG constant, and change no control flow. That means one import, one private static final String TAG, and log calls at the points where the outcome is decided. I prefer this to surfacing these cases to the user, for example with a toast when viewModel is null. That would change visible behaviour and strings, and the task asks only for diagnostics. I also keep the toast in the no-ad branch exactly as it is and put the warning just before it.

The logging levels are chosen by meaning. An actual delete or restore is logged at info with the protect path, because that is a state change the user asked for. The null-viewModel cases and the unknown file type are warnings, because something the user expects does not happen. Showing the ad and earning the reward are debug, because they are only steps. A dismissal without reward is info, because it explains why the screen stays open and the file stays in the bin. In initData I add one debug line with the file name, type and MIME type once they are parsed. Every later message then has context even when the path alone is ambiguous.

Take a file type of 4 with protect path /data/x/a.jpg. Today setupViews falls through the switch and the screen stays empty, with nothing in logcat. With the new default branch the switch still makes nothing visible, but it writes a warning: "Unsupported file type 4 for /data/x/a.jpg, nothing is shown". Now take a null viewModel and a confirmed delete. Today the screen simply finishes. Afterwards it still finishes, and first writes "No view model, /data/x/a.jpg is not deleted".

On the reward path the order of events matters. onRewarded sets rewarded and onDismissed reads it, then resets it to false. I leave both the flag handling and the position of finish() unchanged and only wrap the restore in a block with an else. I add an else to the rewarded check for the no-reward dismissal. It runs exactly when the screen stays open today, so it adds no new path. Because the reset still happens after the if/else, every restore still needs a fresh reward.

The messages concatenate protectFile.getProtectPath() and getFileType(). Both are already dereferenced in this class without guards: the path in setupPlayer and the share handler, the type in the switch. So the logging adds no new null risk beyond what the screen already assumes once initData has parsed the item. The doc comments stay true. The showRewardAd comment still describes the toast and the reset. I reword the inline comment in deleteProtectFile to say that the skipped delete is now logged.

A test would launch the screen with a MediaItem2 of type 4 and check that one warning with that type is logged and that no view becomes visible. It would clear the static viewModel, confirm a delete, and check for the warning and that the activity finishes. With a fake AdManager it would drive onDismissed without onRewarded and check for the info line, that the screen is still open, and that restoreFile was never called.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Toast;
@@ -44,6 +45,8 @@
 
 @SuppressLint("SimpleDateFormat")
 public class RecoveryDetailActivity extends BaseActivity<ActivityRecoveryBinDetailBinding> implements View.OnClickListener {
+
+    private static final String TAG = "RecoveryDetail";
 
     public boolean rewarded;
     public MediaItem2 protectFile;
@@ -96,11 +99,20 @@
                 getBinding().dataPlayer.setVisibility(View.VISIBLE);
                 setupPlayer();
                 break;
+            default:
+                Log.w(TAG, "Unsupported file type " + protectFile.getFileType()
+                        + " for " + protectFile.getProtectPath() + ", nothing is shown");
+                break;
         }
     }
     private void deleteProtectFile() {
-        // With no viewModel nothing is deleted, yet the screen still closes.
-        if(viewModel!=null) viewModel.deleteFile(protectFile);
+        // With no viewModel nothing is deleted, yet the screen still closes; that case is logged.
+        if(viewModel!=null) {
+            Log.i(TAG, "Deleting " + protectFile.getProtectPath());
+            viewModel.deleteFile(protectFile);
+        } else {
+            Log.w(TAG, "No view model, " + protectFile.getProtectPath() + " is not deleted");
+        }
         finish();
     }
 
@@ -123,6 +135,7 @@
         fileSize = StorageHelper.formatFileSize(protectFile.getFileSize());
         deleteTime = StorageHelper.formatDateTime(protectFile.getDeleteTime());
         mimeType = protectFile.getMimeType();
+        Log.d(TAG, "Opened " + fileName + " type " + protectFile.getFileType() + " mime " + mimeType);
         adManager = AdManager.getInstance(this);
         // The rewarded unit is preloaded now so that showRewardAd can find a loaded ad when
         // recover is tapped.
@@ -197,21 +210,33 @@
      */
     public final void showRewardAd() {
         if (adManager.getRewardedAd(rewardedAd)!=null){
+            Log.d(TAG, "Showing rewarded ad to recover " + protectFile.getProtectPath());
             adManager.showRewardedAd(this,rewardedAd,"recoveryBin", new AdManager.RewardedCallback() {
                 @Override
                 public void onRewarded() {
+                    Log.d(TAG, "Reward earned for " + protectFile.getProtectPath());
                     rewarded = true;
                 }
 
                 @Override
                 public void onDismissed() {
                     if (rewarded){
-                        if(viewModel!=null) viewModel.restoreFile(protectFile);
+                        if(viewModel!=null) {
+                            Log.i(TAG, "Restoring " + protectFile.getProtectPath());
+                            viewModel.restoreFile(protectFile);
+                        } else {
+                            Log.w(TAG, "No view model, " + protectFile.getProtectPath() + " is not restored");
+                        }
                         finish();
+                    } else {
+                        Log.i(TAG, "Rewarded ad dismissed without reward, " + protectFile.getProtectPath() + " stays in the bin");
                     }
                     rewarded = false;
                 }
             });
-        }else es.dmoral.toasty.Toasty.error(this,StringUtils.getString(R.string.network_error,null), Toast.LENGTH_SHORT,true).show();
+        }else {
+            Log.w(TAG, "No rewarded ad loaded, recovery of " + protectFile.getProtectPath() + " not offered");
+            es.dmoral.toasty.Toasty.error(this,StringUtils.getString(R.string.network_error,null), Toast.LENGTH_SHORT,true).show();
+        }
     }
 }
